When one of the navigation tests fails, the report says almost nothing. The `has` checks, the finishing checks and the su-log check fail as a bare AssertionError. The row-order check names the row but not the two y values it compared. The check that the first row sits 17 pixels under the collapsed bar subtracts from the actual side, so its "expected/actual" pair shows neither the row's position nor the value it should have. Every check should keep its meaning, but a failure should say what was expected and what was actually on screen.

The tests drive the activity through Screen and then check what is on screen in three ways. Some checks are yes/no questions asked with `assertTrue(s.has(...))` or `assertFalse(s.has(...))`. Some are pixel comparisons done with `assertEquals`. Three are conditions on the activity or the su log. Almost none of them carry a message. JUnit can only report a bare boolean as "AssertionError" with a line number. When the title, a page row or the killall line goes missing, the failure does not say which text was wanted or what the log held.

The ordering loop in `launchShowsTheTitleAndOneRowForEachPage` does pass a message, but only the phrase "below the row before" after the row name. Suppose Card list sits at y=420 and Tile layout comes out at y=400. Today the report reads "Tile layout below the row before". It gives no coordinates and does not name the row it was compared with. I want the loop to carry the previous row's name along with its y. Before the first row that name is "the top", which matches the existing comment about starting at 0. The message then reads "Tile layout at y=400 below Card list at y=420", which says both what was expected and what happened.

The weakest line is `assertEquals(collapsed, s.view().find("Control center").y - 17)`. The arithmetic sits on the actual side. Say the collapsed bar bottom is 144 and the row lands at 160. JUnit then reports "expected:<144> but was:<143>", and neither number is a position anything on screen has. Moving the 17 to the expected side, as `collapsed + 17` against the row's own `y`, tests the same equality for every integer. The same case then reads "expected:<161> but was:<160>": the row is at 160 and should be at 161. This is the usual expected-first, measured-second shape that the other `assertEquals` calls in the file already follow.

For the rest I considered switching to Hamcrest matchers such as `hasItem` on the su log. The file does not use Hamcrest today. The two-argument `assertThat` in `org.junit.Assert` is deprecated, and the richer matchers would need a library I cannot be sure is on the test classpath. Plain messages on the `assertTrue`, `assertFalse` and `assertEquals` overloads the file already imports are enough. Each message is phrased as the expectation, for example "activity still open after the page's back" on the `assertFalse`, so it reads correctly when it is printed on failure. The pixel `assertEquals` calls in the scroll test get a label saying which scroll step produced the value. That matters because three of them compare the same `largeTitleBottom` against either `expanded` or `collapsed`, and a line number alone does not say which step went wrong.

The su-log check needs its lines kept in a local. The message can then include the whole list that was read, and the `contains` check runs on that same list. That needs `java.util.List`, so I add the import next to the other `java.*` imports. Reading the file once instead of inline changes nothing about what is compared. It is still an exact whole-line `contains("killall com.android.systemui")`.

None of this loosens a check. Every condition compares exactly what it compared before. The ordering is still strict `n.y > y` starting from 0. The collapse is still `expanded - 56`. The settle checks still demand exact equality with `expanded` or `collapsed`. The pulled page must still return to the same `top` and must not show Power menu. The rewritten 17-pixel equality is equivalent for all ints within range.

The edge cases are few. When the first row fails, the loop message names "the top" at y=0 rather than a missing row. If `SU_LOG` points at a missing file, `readAllLines` still throws before any assertion, as it does now. The message list is built only from lines that were successfully read.

The places that change are the import block, the ordering loop and title check, the More-page checks together with the restart and back sequence, the collapse assertions in the scroll test, and the two checks after the drag. Each one only adds a description or reorders operands to give a clearer report. The comments above these lines stay true as written.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,16 @@
     @Test
     public void launchShowsTheTitleAndOneRowForEachPage() {
         Screen s = Screen.mainPage(Robolectric.buildActivity(MainActivity.class));
-        assertTrue(s.has("HyperStar"));
+        assertTrue("title HyperStar on the main page", s.has("HyperStar"));
         // Starting at 0 means the first row must sit below the top, and each later row strictly
         // below the one before.
         int y = 0;
+        String above = "the top";
         for (String row : ROWS) {
             LayoutNode n = s.view().find(row);
-            assertTrue(row + " below the row before", n.y > y);
+            assertTrue(row + " at y=" + n.y + " below " + above + " at y=" + y, n.y > y);
             y = n.y;
+            above = row;
         }
     }
 
@@ -55,8 +58,8 @@
         Screen s = Screen.mainPage(Robolectric.buildActivity(MainActivity.class));
         s.apply("click:More");
         // The More page replaces the main list, so a main-page row such as Power menu is gone.
-        assertTrue(s.has("Wordless mode"));
-        assertFalse(s.has("Power menu"));
+        assertTrue("More page shows Wordless mode", s.has("Wordless mode"));
+        assertFalse("main page row Power menu gone from the More page", s.has("Power menu"));
     }
 
     @Test
@@ -66,13 +69,15 @@
         s.apply("click:More");
         // The restart button's kill command shows up in the su log.
         s.apply("click:restart");
-        assertTrue(Files.readAllLines(Paths.get(System.getenv("SU_LOG"))).contains("killall com.android.systemui"));
+        List<String> suLog = Files.readAllLines(Paths.get(System.getenv("SU_LOG")));
+        assertTrue("killall com.android.systemui in the su log " + suLog,
+                suLog.contains("killall com.android.systemui"));
         // The page's back pops the navigation; the main page's back finishes the activity.
         s.apply("click:back");
-        assertTrue(s.has("Power menu"));
-        assertFalse(controller.get().isFinishing());
+        assertTrue("Power menu shown after the page's back", s.has("Power menu"));
+        assertFalse("activity still open after the page's back", controller.get().isFinishing());
         s.apply("click:back");
-        assertTrue(controller.get().isFinishing());
+        assertTrue("activity finishing after the main page's back", controller.get().isFinishing());
     }
 
     @Test
@@ -82,16 +87,17 @@
         // Scrolling 60 pixels takes the 56-pixel collapse in full.
         s.apply("scroll:Control center,60");
         int collapsed = largeTitleBottom(s, "HyperStar");
-        assertEquals(expanded - 56, collapsed);
+        assertEquals("bar bottom after scrolling 60", expanded - 56, collapsed);
         // Once collapsed, the first row sits 17 pixels below the bar's bottom.
-        assertEquals(collapsed, s.view().find("Control center").y - 17);
+        assertEquals("Control center y under the collapsed bar", collapsed + 17,
+                s.view().find("Control center").y);
         s.apply("scroll:Control center,-200");
-        assertEquals(expanded, largeTitleBottom(s, "HyperStar"));
+        assertEquals("bar bottom after scrolling back 200", expanded, largeTitleBottom(s, "HyperStar"));
         // Less than half way the bar opens again; past half way it closes.
         s.apply("scroll:Control center,20");
-        assertEquals(expanded, largeTitleBottom(s, "HyperStar"));
+        assertEquals("bar bottom after scrolling 20", expanded, largeTitleBottom(s, "HyperStar"));
         s.apply("scroll:Control center,40");
-        assertEquals(collapsed, largeTitleBottom(s, "HyperStar"));
+        assertEquals("bar bottom after scrolling 40", collapsed, largeTitleBottom(s, "HyperStar"));
     }
 
     @Test
@@ -102,7 +108,7 @@
         // Dragging 150 pixels down past the top must spring back to the same y without leaving the
         // page.
         s.apply("drag:Wordless mode,0,150");
-        assertEquals(top, s.view().find("Wordless mode").y);
-        assertFalse(s.has("Power menu"));
+        assertEquals("Wordless mode y after the pull settles", top, s.view().find("Wordless mode").y);
+        assertFalse("still on the More page after the pull", s.has("Power menu"));
     }
 }
